The main list shows the label of every launchable activity, but tapping a row does nothing, so the launcher cannot actually launch anything. Tapping a row should start exactly the activity that row stands for, in its own task, the way a home screen does. This must hold even when a package has several launcher activities or two of them share a label. If the row is stale because the activity has just gone away, the tap should not crash the launcher. Instead, that package's rows should be brought up to date.

Today the activity keeps, per package name, only a list of label strings in `rows`, and `show()` flattens those strings into an `ArrayAdapter<String>`. The worker in `load` reads `resolveInfo.loadLabel(packageManager)` and keeps nothing else from the `ResolveInfo` but the package name it groups the labels by. Which activity class produced a label is lost as soon as the worker finishes. `MainActivity` does not override `onListItemClick`, and the `ListActivity` default does nothing, so a tap on a row has no effect at all. For a launcher, that is the central gap.

The cause is structural rather than a missing handler. Even with a click handler, there would be nothing to start, because the only thing at a position is a string. A label cannot be turned back into an activity. Two packages may both have an activity called "Settings", and one package may list two launcher activities. So the fix starts where the data is produced. The worker has to keep the `ComponentName` built from `activityInfo.packageName` and `activityInfo.name` next to each label, and that pairing has to travel through `rows` to `show()`.

I want a small private nested class, `Launchable`, holding a label and a component. `rows` becomes a `Map<String, List<Launchable>>`, still a `TreeMap`, so package name order is unchanged. The worker's `found` map and the `Map.Entry` type in the UI-thread callback change to match. The removal guard with `removedAt` and `removalsAtStart` works per package key and does not care what the list holds, so it stays exactly as it is. A load that began before a removal still cannot bring that package's rows back.

For the click side, I considered switching the adapter to `ArrayAdapter<Launchable>` and letting it display `toString()`. That would make the row text depend on an overridden `toString` and change the adapter's type. Instead, the adapter stays an adapter of strings. Next to it I keep `shownComponents`, a `List<ComponentName>` whose index `i` is the component behind adapter position `i`. The two are only kept in step if one place fills both, so `show()` becomes that place. It clears `shownComponents`, walks `rows.values()` and each package's launchables in order, and collects labels and components side by side. Then it clears the adapter and adds the labels in one `addAll`.

Both `show()` and `onListItemClick` run on the UI thread. `onPackageRemoved` also calls `show()`, so every change to `rows` ends with both lists rebuilt together. A tap can never see one list updated and the other not, and `shownComponents.get(position)` is always in range for a position the list view hands over.

Here is a worked example. Suppose `rows` holds `p.two` with one activity labelled "Notes" and `p.one` with "Camera" and "Gallery". The `TreeMap` yields `p.one` first, so the adapter shows Camera, Gallery, Notes, and `shownComponents` is p.one/Camera's class, p.one/Gallery's class, p.two/Notes's class. Today a tap at position 2 does nothing. With the new lines it builds a MAIN/LAUNCHER intent for the third component and starts the Notes activity of `p.two`. Now suppose `p.one` is removed. `onPackageRemoved` drops its rows and calls `show()`, the adapter becomes just Notes, and position 0 now maps to the `p.two` component. The positions shift in both lists at once.

Using the component itself matters because of duplicate labels. If `p.one` had two launcher activities both labelled "Camera", a label lookup could start the wrong one. The component names the exact class. I also considered `PackageManager.getLaunchIntentForPackage`, but it returns a single intent per package, which would collapse a multi-activity package onto one entry. The list already shows each launcher activity separately, so each row should start its own.

For the intent, I mirror the query the list came from: `ACTION_MAIN` with `CATEGORY_LAUNCHER`, plus `setComponent`. I add `FLAG_ACTIVITY_NEW_TASK` so the started app gets its own task instead of stacking on top of the launcher's. I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so tapping an app that is already running brings its task forward in the state a home screen would give it.

Rows can go stale. The broadcast for a disabled component or an uninstalled package may still be on its way when the user taps, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that and call `load(component.getPackageName())`. That runs the same one-package query as `onPackageChanged`. Because `load` seeds `found` with an empty list for a non-null name, a package with nothing launchable left loses its rows when the result comes back. A package that still has other activities gets its list replaced. So the tap corrects the list instead of crashing the launcher. Other exceptions are not caught, because launcher activities are exported and I see no other failure this tap should hide.

`onListItemClick` is declared `protected final`. That matches how `onCreate` and `onDestroy` are declared, and every other override here is final too. It needs `ListView` and `View` imported, and the class needs `ComponentName` and `ActivityNotFoundException`. Those are the only new imports.

Several comments have to follow the change. The file header and the class javadoc describe the activity as a list that follows package broadcasts. They should now also say that it starts the activity behind a tapped row. The comment on `rows` says it holds labels, and now it holds label and component. The comment in `show()` says labels keep the query's order. It should say the adapter and `shownComponents` are rebuilt together, with activities in query order within a package.

Nothing a caller relies on changes. The class name, its being launchable from a notification intent, and the settings menu item all stay. `onOptionsItemSelected` still starts `SettingsActivity`, and the option menu is untouched. The displayed text and order of rows are the same as before, since the labels come from the same `loadLabel` call in the same iteration order.

A test, probably Robolectric like the existing settings test, should pin several things. A click at a given position starts an intent whose component is the one at that position, with the NEW_TASK flag set. With two activities of the same label in one package, each position starts its own class. After `onPackageRemoved`, position 0 maps to the next package's activity rather than the removed one. Finally, when the package manager no longer resolves the tapped component, the click does not throw and leads to that package's rows being reloaded.

@@ -1,7 +1,8 @@
 /*
  * Shows the labels of all launchable activities, grouped by package and ordered by package name,
- * and keeps the list current as packages come and go. onCreate registers the receiver, makes this
- * activity the static package listener and queues a full load. Each load queries the package
+ * keeps the list current as packages come and go, and starts the activity behind a tapped row.
+ * onCreate registers the receiver, makes this activity the static package listener and queues a
+ * full load. Each load queries the package
  * manager on a WorkerPool thread, then hands its result to the UI thread, which replaces that
  * package's rows. A removal drops rows at once and bumps a counter, so a load that began before
  * the removal cannot bring the rows back. onDestroy clears the listener, unregisters the receiver
@@ -10,13 +11,17 @@
 package fenvitro.kekalauncher.activities;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -30,12 +35,15 @@
 import fenvitro.kekalauncher.workers.WorkerPool;
 
 /**
- * Lists the launchable activities of the installed packages and follows the package broadcasts.
+ * Lists the launchable activities of the installed packages, follows the package broadcasts and
+ * launches the activity whose row is tapped.
  */
 public final class MainActivity extends ListActivity implements PackageListener {
     private final PackageChangedReceiver receiver = new PackageChangedReceiver();
-    // Each package's labels; touched on the UI thread only.
-    private final Map<String, List<String>> rows = new TreeMap<>();
+    // Each package's launchable activities, label and component; touched on the UI thread only.
+    private final Map<String, List<Launchable>> rows = new TreeMap<>();
+    // The component behind each adapter position; show() rebuilds it together with the adapter.
+    private final List<ComponentName> shownComponents = new ArrayList<>();
     // Per package, the removal count at its last removal: a load begun before it must not bring
     // the rows back.
     private final Map<String, Integer> removedAt = new HashMap<>();
@@ -84,6 +92,22 @@
         return true;
     }
     @Override
+    protected final void onListItemClick(ListView listView, View view, int position, long id) {
+        // show() fills the adapter and shownComponents together, so a position names the same row
+        // in both.
+        final ComponentName component = shownComponents.get(position);
+        final Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setComponent(component)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        try {
+            startActivity(intent);
+        } catch(ActivityNotFoundException e) {
+            // The row outlived its activity, most likely because a package broadcast is still on
+            // its way; reloading the package brings its rows up to date.
+            load(component.getPackageName());
+        }
+    }
+    @Override
     public final void onPackageAdded(String packageName) {
         load(packageName);
     }
@@ -109,7 +133,7 @@
         final Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(packageName);
         workerPool.tasks.add(() -> {
-            final Map<String, List<String>> found = new HashMap<>();
+            final Map<String, List<Launchable>> found = new HashMap<>();
             // A package with no launchable activity left loses its rows.
             if(packageName != null) {
                 found.put(packageName, new ArrayList<>());
@@ -117,17 +141,21 @@
             // setPackage narrows the query to one package; with a null name the query covers all
             // packages.
             for(ResolveInfo resolveInfo : packageManager.queryIntentActivities(intent, 0)) {
-                List<String> labels = found.get(resolveInfo.activityInfo.packageName);
-                if(labels == null) {
-                    labels = new ArrayList<>();
-                    found.put(resolveInfo.activityInfo.packageName, labels);
+                final String foundPackage = resolveInfo.activityInfo.packageName;
+                List<Launchable> launchables = found.get(foundPackage);
+                if(launchables == null) {
+                    launchables = new ArrayList<>();
+                    found.put(foundPackage, launchables);
                 }
-                labels.add(resolveInfo.loadLabel(packageManager).toString());
+                // The component pins the exact activity, so a tap starts it even when two
+                // activities share a label.
+                launchables.add(new Launchable(resolveInfo.loadLabel(packageManager).toString(),
+                        new ComponentName(foundPackage, resolveInfo.activityInfo.name)));
             }
             // The rows and the adapter change only on the UI thread, so the worker hands over its
             // result instead of touching them.
             runOnUiThread(() -> {
-                for(Map.Entry<String, List<String>> entry : found.entrySet()) {
+                for(Map.Entry<String, List<Launchable>> entry : found.entrySet()) {
                     final Integer removedAtPackage = removedAt.get(entry.getKey());
                     // Example: a load starts with removals at 3, then the package is removed and
                     // records 4; 4 <= 3 fails and the stale rows are skipped. A load begun after
@@ -144,11 +172,28 @@
         });
     }
     private void show() {
-        // The adapter is rebuilt in full: packages follow the TreeMap's name order, and labels
-        // keep the query's order within a package.
+        // The adapter and shownComponents are rebuilt in full and in step: packages follow the
+        // TreeMap's name order, and activities keep the query's order within a package.
+        final List<String> labels = new ArrayList<>();
+        shownComponents.clear();
+        for(List<Launchable> launchables : rows.values()) {
+            for(Launchable launchable : launchables) {
+                labels.add(launchable.label);
+                shownComponents.add(launchable.component);
+            }
+        }
         adapter.clear();
-        for(List<String> labels : rows.values()) {
-            adapter.addAll(labels);
+        adapter.addAll(labels);
+    }
+
+    // One launchable activity: the label the list shows and the component a tap starts.
+    private static final class Launchable {
+        final String label;
+        final ComponentName component;
+
+        Launchable(String label, ComponentName component) {
+            this.label = label;
+            this.component = component;
         }
     }
 }
